The orange strip on the invite-records screen always reads just "邀请记录", even though the content table may already hold records. Users want to see how many invites there are each time they come to this screen, without counting table rows themselves.

Today the title strip 标签1 gets its text "邀请记录" once in $define and never changes. The content table 表格2 is saved under "邀请表格" in 窗口12$创建完毕, so other screens probably fill it through that saved object. 窗口12$切换完毕 is already registered as an event, but its body is empty, so nothing on this screen reacts to the records that are there.

I want to refresh the title whenever the window is switched to. 切换完毕 is the obvious hook because it is wired up and unused. 创建完毕 is not a good place: it runs once, and 表格2 is almost certainly still empty then. I will put the counting in a small helper method with no "$" in its name, so the dispatcher never invokes it as an event and it can also be called from elsewhere later. I will not reuse the "yqbg" setting. It stores 表格1's cell count, which is the header table, and that count is taken before the header cells are added, so it says nothing about invites.

表格2 has 列数(2), so each record takes two cells. The count is 表格2.取单元格数()/2. Integer division drops a trailing half-filled row rather than counting it as a record. When the count is zero the strip keeps its plain "邀请记录", so an empty list looks exactly as it does today. For example, with 6 cells in 表格2 the title becomes "邀请记录(3)". With 5 cells it becomes "邀请记录(2)". With 0 cells it stays "邀请记录", as it reads now in every case. The doc comment on 窗口12$切换完毕 says the event has no effect, which will no longer be true, so it has to be rewritten.

A test should pin down three cases: the zero case keeps the plain title, an even cell count gives half as the number, and an odd count rounds down. It should also check that switching back from 窗口3 after records were added shows the new number. That depends on 切换完毕 firing on each switch-in, which I still have to confirm against the runtime.

@@ -63,6 +63,20 @@
          图片框28.背景颜色(0);
 		表格1.添加单元格("ID",11,0xff00ff00,0xffcbe9e9);
 		表格1.添加单元格("时间",11,0xff00ff00,0xffcbe9e9);
+	}
+
+	/**
+	 * 表格2 has two columns, so each invite record takes two cells; a trailing single cell is not
+	 * counted. With no records the strip keeps its plain title.
+	 */
+	public void 刷新邀请数量()
+	{
+		int 记录数=表格2.取单元格数()/2;
+		if (记录数>0){
+			标签1.标题("邀请记录("+记录数+")");
+		}else{
+			标签1.标题("邀请记录");
+		}
 	}
 
 	/**
@@ -240,9 +254,10 @@
 	}
 
 	/**
-	 * Registered in $define but has an empty body, so the event has no effect.
+	 * Refreshes the invite record count in the title strip each time this window is switched to.
 	 */
 	public void 窗口12$切换完毕() {
+		刷新邀请数量();
 	}
 
 }
